Building a widget's input view finds the view type by casting each superclass's generic type and, when the cast fails, catching the exception and recursing one level up. An ordinary indirect subclass such as WAgeComboBox therefore logs a ClassCastException as an error before it succeeds. When no view type can be built at all, construction ends in a bare NullPointerException. The lookup should be a plain, quiet walk up the hierarchy, and a widget with no buildable view type should fail with a clear IllegalStateException that names it.

Today createView takes a raw Class and casts its generic superclass straight to ParameterizedType. It then casts the first type argument to Class and reloads that class with Class.forName(cls.getName()), even though cls is already the class it wants. Any problem along the way, whether a superclass without type arguments, a type variable in place of a concrete class, or the view's own constructor throwing, lands in one catch block. That block logs it with DebugLog.e and calls createView again on the superclass. Exceptions are doing the job of an if, so a normal case looks like a failure in the logs.

Two examples show the difference. For WComboBox the generic superclass is Widget<Spinner>, so both the old and the new code build a Spinner on the first level and log only "className = android.widget.Spinner". For WAgeComboBox the old code first hits WComboBox, which has no type argument. It logs a ClassCastException at error level and only then finds Spinner one level up. The new code sees that the Type is not a ParameterizedType, skips that level without a log entry, and builds the same Spinner.

The worst case is a class that declares no concrete view type anywhere. The old recursion climbs to Object, whose generic superclass is null. It then recurses with a null class and throws a NullPointerException outside the try, which says nothing about which widget is broken. I am replacing the recursion with a loop over getSuperclass that stops at null, using instanceof checks for ParameterizedType and Class. If the loop finds nothing, the method throws an IllegalStateException carrying getTAG(). Both are RuntimeExceptions, so whatever wraps widget creation probably treats them the same way, but the message now names the widget. I considered keeping the recursion and only adding checks ahead of the casts. That would still leave the null-class step and the Class.forName round trip, so the loop is the cleaner fix.

Some behaviour has to stay. If the constructor of a resolved view type throws, the old code moved on to the next superclass, and the new loop does too. That failure is a real error, so it is still logged with DebugLog.e under "getView()". Every level is still inspected in the same bottom-up order, so the nearest parameterized superclass still wins. The constructor is still looked up with getDeclaredConstructor(Context.class) and made accessible. I also guard against an empty type-argument array instead of indexing it blindly. The parameter becomes Class<?>, which this.getClass() satisfies, and newInstance takes the context as a vararg instead of a hand-built Object array. The comment on the method is rewritten so it no longer describes a cast that throws. The call site in the constructor gains a note that construction can now fail with IllegalStateException.

A test should pin down four cases. A direct subclass gets the declared view type. An indirect subclass like WAgeComboBox gets its grandparent's view type and logs no error. A subclass whose view type lacks a Context constructor goes through the logged failure path and ends in IllegalStateException. A generic intermediate subclass that passes a type variable through is skipped rather than cast.

@@ -65,6 +65,8 @@
         titleTV.setGravity(Gravity.CENTER_VERTICAL);
 
         // 反射创建真正实现该控件显示的具体实现类
+        // If no view type can be created for this widget, construction fails with an
+        // IllegalStateException naming the widget.
         view = createView(context, this.getClass());
 
         // Only the title gets fill-parent layout params; the input view is added with the row's
@@ -311,44 +313,44 @@
     /**
      * 通过反射机制来创建具体对象
      */
-    private V createView(Context context, Class subClass) {
+    private V createView(Context context, Class<?> subClass) {
         // The view class comes from the type argument of the nearest parameterized superclass. For
         // WComboBox that is Widget<Spinner>, giving Spinner. For WAgeComboBox the superclass
-        // WComboBox is not parameterized, so the cast throws and the catch retries one level up,
-        // where it finds Spinner.
-        V v = null;
-        try {
-            // 得到subClass所表示的类型的Type
-            Type type = subClass.getGenericSuperclass();
+        // WComboBox is not parameterized, so that level is skipped and the walk finds Spinner one
+        // level up.
+        for (Class<?> c = subClass; c != null; c = c.getSuperclass()) {
+            // 得到c所表示的类型的Type
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
 
             // 得到此泛型类参数的具体class
-            ParameterizedType pt = (ParameterizedType) type;
-            Type[] types = pt.getActualTypeArguments();
-            // types[0] must be a concrete class; a type variable fails this cast and sends the
-            // search further up the hierarchy.
-            Class cls = (Class) types[0];
-            String className = cls.getName();
-            DebugLog.d(getTAG(), "className = " + className);
-
-            // 反射拿到c的构造方法，每个节点控件的创建均由Context作为参数来创建
-            Class<?> c = Class.forName(className);
-            // The view type needs a constructor that takes only a Context, which the Android view
-            // classes used by these widgets provide.
-            Constructor<?> con = c.getDeclaredConstructor(Context.class);
-            // setAccessible allows a non-public constructor to be used as well.
-            con.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            V vv = (V) con.newInstance(new Object[] {
-                context
-            });
-            v = vv;
-        } catch (Exception e) {
-            DebugLog.e(getTAG(), "getView()", e);
-            // Any failure in the block, including the view's own constructor throwing, moves the
-            // search one superclass up.
-            v = createView(context, subClass.getSuperclass());
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            // types[0] must be a concrete class; a type variable sends the search further up the
+            // hierarchy.
+            if (types.length == 0 || !(types[0] instanceof Class)) {
+                continue;
+            }
+            Class<?> cls = (Class<?>) types[0];
+            DebugLog.d(getTAG(), "className = " + cls.getName());
+
+            try {
+                // 反射拿到cls的构造方法，每个节点控件的创建均由Context作为参数来创建
+                // The view type needs a constructor that takes only a Context, which the Android
+                // view classes used by these widgets provide.
+                Constructor<?> con = cls.getDeclaredConstructor(Context.class);
+                // setAccessible allows a non-public constructor to be used as well.
+                con.setAccessible(true);
+                @SuppressWarnings("unchecked")
+                V v = (V) con.newInstance(context);
+                return v;
+            } catch (Exception e) {
+                // The view's own constructor failing moves the search one superclass up.
+                DebugLog.e(getTAG(), "getView()", e);
+            }
         }
 
-        return v;
+        throw new IllegalStateException(getTAG() + " has no view type that can be created");
     }
 }
